When the run environment switches, requests that are still in flight were resolved against the previous environment's host. If one of them fails after the switch, its error is still passed to the host/port provider as an invalid address, even though the list was already rebuilt for the new environment. A late failure from the old environment should no longer reach the list that serves the new one. Error reports should only count against the list when the failing node was resolved for the environment that is current when the report arrives.

Today `selectIPPort` wraps any non-null answer from `hostPortProvider.getResolvedIpPort` in a fresh `ResolvedIPPortNodeInfo` and hands it out. It keeps no record of which environment that answer belonged to. `reportError` is not synchronized. It unwraps the node and calls `hostPortProvider.reportInvalid` on its resolved host port with no further check. `onEnvChanged` replaces the provider's list with a single `IpPortGroup` for the new environment's host. From then on the provider only knows about that host.

So there is a window between a request getting its node and that request reporting a failure. If the environment switches inside that window, the report from the old environment still arrives through `reportInvalid`. The provider was told about that address under a host it no longer serves. At best the report is wasted work: a retest of an address nobody will select again. At worst it disturbs the state the provider has built for the new list. Nothing in the current lines can tell the two cases apart, because the node carries no sign of the environment it came from. Switches are real here: `DirectIPListEngine` and `QRomComponentWupManager` both call `onEnvChanged` directly, and both resolve nodes through `selectIPPort`.

The fix needs to remember, for each node handed out, the environment it was resolved for. `reportError` then needs to compare that with `envType` at report time. I cannot add a field to `ResolvedIPPortNodeInfo`, because other code builds on that type. So the engine keeps its own map from issued node to `RunEnvType`. Every request creates a new node, so a plain map would grow without bound. A `WeakHashMap` lets entries vanish once the caller drops the node, and it needs only standard library imports. Its equality is probably identity-based for the node type. If that type happens to define equality over the resolved address instead, a later `put` simply overwrites the value with the current environment. That is still the right answer for that address.

One alternative would be to clear a set of issued nodes in `onEnvChanged`. That is wrong for this code. `onEnvChanged` is also called from outside with the same environment, and clearing there would make every outstanding node's error be ignored even though its host is still served. Another alternative is a generation counter bumped on each switch. It adds a second notion of "current" next to `envType` and gains nothing. Storing the environment and comparing it with `envType` covers the switch case and leaves same-environment refreshes alone.

`reportError` has to become `synchronized`. Otherwise the check and the `reportInvalid` call could interleave with `onEnvChanged`: the check would pass for environment A, the list would switch to B, and the report would land on B anyway. `selectIPPort` and `onEnvChanged` already hold the instance lock, so all three now agree on `envType`. `setPaused` stays as it is; it touches no engine state.

Edge cases follow. If `getResolvedIpPort` returns null, `selectIPPort` still returns null and records nothing. A node that is not a `ResolvedIPPortNodeInfo` is still ignored, as today. A `ResolvedIPPortNodeInfo` that the map does not know gets a null environment and is ignored too; it was either never issued by this engine or already collected. In both cases there is no way to tell which list it belongs to. Take a switch A→B→A where an A-era node reports after the return to A. It is passed on, because it names the same host the current list holds. The entry log line in `reportError` stays unchanged. A second log line explains why a report was dropped, so a missing retest can be traced.

Example one: the env is TEST, a request gets node N, and N fails while the env is still TEST. Now and after the change alike, `reportInvalid(N.getResolvedHostPort())` is called. Example two: a request gets node N under TEST, `onEnvChanged(RELEASE)` runs, then N fails. Today `reportInvalid` is called on the TEST address while the provider holds only the RELEASE host. Under the new lines the map gives TEST, `envType` is RELEASE, so the report is logged as ignored and the provider is not touched.

Callers see no signature change. `selectIPPort` still returns a `ResolvedIPPortNodeInfo` or null. `reportError` still takes the same arguments and returns nothing. The only observable difference is that stale reports, and reports for nodes this engine never issued, no longer reach the provider. The method comment on `reportError` has to say so.

A test should cover four cases. First, a node reported before any switch reaches `reportInvalid`. Second, a node reported after switching to a different environment does not. Third, calling `onEnvChanged` again with the same environment does not cause outstanding nodes' reports to be dropped. Fourth, a null resolution leaves the map untouched.

@@ -7,6 +7,8 @@
 import com.tencent.tvs.common.iplist.model.ResolvedIpPort;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.base.ContextHolder;
@@ -24,6 +26,11 @@
     private final WupIpListPlatformService platformService;
     private final HostPortProvider hostPortProvider;
     private RunEnvType envType;
+    /**
+     * The environment each node handed out by selectIPPort was resolved for. Weak keys, so the
+     * entries go once the callers drop their nodes.
+     */
+    private final Map<ResolvedIPPortNodeInfo, RunEnvType> issuedNodeEnvs = new WeakHashMap<ResolvedIPPortNodeInfo, RunEnvType>();
 
     public static synchronized IPListEngine getInstance() {
         if (instance == null) {
@@ -50,7 +57,12 @@
             onEnvChanged(env);
         }
         ResolvedIpPort resolvedIpPort = hostPortProvider.getResolvedIpPort(IPListConfig.EnvHelper.getHost(env));
-        return resolvedIpPort == null ? null : new ResolvedIPPortNodeInfo(resolvedIpPort);
+        if (resolvedIpPort == null) {
+            return null;
+        }
+        ResolvedIPPortNodeInfo nodeInfo = new ResolvedIPPortNodeInfo(resolvedIpPort);
+        issuedNodeEnvs.put(nodeInfo, env);
+        return nodeInfo;
     }
 
     public synchronized void onEnvChanged(RunEnvType env) {
@@ -62,13 +74,22 @@
     }
 
     /**
-     * The provider tests the address again and drops it if it stays unreachable.
+     * The provider tests the address again and drops it if it stays unreachable. Reports for a node
+     * that was not resolved by selectIPPort for the current environment are ignored: the list no
+     * longer serves that node's host.
      */
-    public void reportError(IPPortResult result, int errorCode) {
+    public synchronized void reportError(IPPortResult result, int errorCode) {
         QRomLog.i(TAG, "reportError: " + result + ", errorCode = " + errorCode);
-        if (result.getNodeInfo() instanceof ResolvedIPPortNodeInfo) {
-            hostPortProvider.reportInvalid(((ResolvedIPPortNodeInfo) result.getNodeInfo()).getResolvedHostPort());
+        if (!(result.getNodeInfo() instanceof ResolvedIPPortNodeInfo)) {
+            return;
         }
+        ResolvedIPPortNodeInfo nodeInfo = (ResolvedIPPortNodeInfo) result.getNodeInfo();
+        RunEnvType nodeEnv = issuedNodeEnvs.get(nodeInfo);
+        if (nodeEnv == null || nodeEnv != envType) {
+            QRomLog.i(TAG, "reportError: node resolved for " + nodeEnv + ", current env is " + envType + ", ignored");
+            return;
+        }
+        hostPortProvider.reportInvalid(nodeInfo.getResolvedHostPort());
     }
 
     public void setPaused(boolean paused) {
